The home layout editor stores each row's icon as the raw drawable resource id that was current when the user saved. When a saved layout is loaded again, only the names are refreshed. Drawable ids are generated per build and can shift after an app update, so a saved row can show another row's icon or no icon at all.

Loaded rows should always show the icon that belongs to their row id, whatever the stored number is. Saving again should write the current icons back. Order, shown/hidden state and names must behave as today.

When nothing is saved, initData builds the default list through initBodyIndex. Each row there gets its name, icon and bodyId from its id, and the icon is a literal such as R.mipmap.home_ic_heart. When a list is saved, initData reads it with settingManager.loadList under the per-user key and hands it to initBodyLanguage. That method loops over the rows and resets only the name from string resources, switching on getId(). Order, tags and bodyIds stay as saved, and so does imgId. The adapter's convert then calls iv_Icon.setImageResource(item.getImgId()) with whatever number came out of storage.

That number is a generated resource id. It is only meaningful inside the build that produced it. Adding, removing or renaming drawables in a later build can give home_ic_heart a different value. The old value may then belong to a different mipmap, to some non-drawable resource, or to nothing. ImageView swallows a failed lookup and draws nothing, so the user sees either the wrong picture on a row or an empty icon slot. Names already avoid this problem because they are rebuilt from the id every load. Icons should work the same way, since the row id is the one stable key the list carries.

The fix sits next to the existing name refresh. I add a private mapping from row id to mipmap, getBodyIconId. initBodyLanguage sets each loaded row's imgId from it in the same loop where it already fetches the row, right before the name switch. Every row passes through that loop, including the id 21 divider. That matters because convert calls setImageResource on the divider too, even though its layout is gone.

The mapping has to give exactly the icons initBodyIndex assigns. Otherwise a loaded list and a fresh one would show different pictures for the same row. Ids 0 through 10 and 13 through 20 take the same mipmaps initBodyIndex uses for them. The divider gets home_ic_pk, as it does in initBodyIndex. Ids 11 and 12 are never built by this screen, and neither are ids outside the switch. initBodyLanguage already names unknown ids as weight, so the mapping's default returns home_ic_weight, and 11 and 12 fall into that default. An older saved list holding those rows then gets a real drawable rather than a stale number.

I considered having convert ignore imgId and call the mapping directly. The screen would then draw correctly, but bodyItems would still carry the stale numbers, and the save button would write them straight back. The home screen probably reads the same stored list, so it would keep the bad icons. Correcting imgId on load means a later save writes ids from the running build. The stored format does not change: it is still a list of MainInterfaceItem with an imgId field, only with a correct value.

I also considered making initBodyIndex call the new mapping for every row, so that only one table exists. That would touch each of the twenty setImgId calls spread through the builder for no change in behaviour. I keep the builder as it is and add a sentence to its doc comment saying the two must agree. The doc on the mapping says the same from the other side.

Example one. A saved list contains the heart row, id 17, and its imgId is whatever home_ic_heart was in the build that saved it. After an update that shifts the mipmap ids, suppose that stored number now resolves to home_ic_drink. Today the loop sets the name to heart_name, leaves imgId alone, and convert draws the drink icon next to the heart rate label. With the change, the loop sets imgId to R.mipmap.home_ic_heart before the name switch, so the row shows the heart icon. Pressing save then stores the current home_ic_heart value.

Example two. A saved row has id 11, body age, with a stored imgId that no longer resolves to any drawable. Today the row gets the bodyAge name and an empty icon, because ImageView fails the lookup and shows nothing. With the change, the row gets the bodyAge name and home_ic_weight. That is the same fallback picture unknown ids already get, and the name still tells the user which row it is.

Names, order and tags behave as today. The name switch is untouched, and the new line only calls setImgId. Nothing in the loop reorders rows or touches tags, so the ordering rule holds exactly as before for the drag, add and reduce code: shown rows, then the id 21 divider, then hidden rows. A test that saves a layout and reopens the screen still finds the same names at the same positions. A check that position 1 carries the weight name keeps passing.

The default path is unchanged as well. initBodyIndex still builds rows with its literal icons. initBodyLanguage is not called on that path, because initData only calls it when loadList returned a non-empty list.

The divider is worth a word on its own. It cannot be dragged, because the long press skips id 21, and it has no working buttons, because its layout is hidden. It is still bound by convert, so its icon is still loaded, and a stale value there would hide a lookup failure in an invisible row. Mapping 21 to home_ic_pk keeps it consistent with the default list.

The doc comments that describe loading and saving need to match the new behaviour. The class header says a loaded list keeps its saved state. It should now say that names and icons are rebuilt from row ids. The comment in initData about the per-user key says a saved layout returns with its order and tags. It should add that names and icons are rebuilt by id. The javadoc on onViewClicked should note that saving writes icon ids from the running build, which refreshes a stored list that held old ones. That is the one difference another part of the program might notice, and it only makes the stored values correct.

A test should pin down the recovery. Store a list under the "obj_" key for the main user in which some rows carry deliberately wrong imgId values: zero, another row's mipmap, and a string resource id. Start the screen and assert that every row's imgId equals the mipmap its id maps to. Assert that the divider has home_ic_pk and that an id 11 row gets home_ic_weight. Then press tv_tab_et and reload the stored list to confirm the corrected values were written back.

A second test can check that a saved list already holding correct icons comes back identical in order, tags and icons. That shows the refresh changes nothing when the stored data is already right.

@@ -3,7 +3,9 @@
  * choice per main user. initData loads the saved list or builds a default one, an adapter renders
  * it, and rows move either by long-press drag through an ItemTouchHelper or by the add and reduce
  * buttons on each row. All of these share bodyItems and keep it ordered as shown rows (tag 0),
- * then the row with id 21 acting as a divider, then hidden rows (tag 1). initData must run before
+ * then the row with id 21 acting as a divider, then hidden rows (tag 1). A loaded list has its
+ * names and icons rebuilt from each row's id, since stored icon resource ids may not survive an
+ * app update. initData must run before
  * initEvent and before any long press, since both use the adapter and touch helper it creates.
  * Only the save button writes the list back.
  */
@@ -84,7 +86,8 @@
      * the list from initData ids.get(n) is n, so each bodyId equals its id. Rows are appended in
      * display order, some only when a ScaleDataHelper check passes, and the id 21 divider is
      * appended last with tag 1. The other rows get no tag here and keep MainInterfaceItem's
-     * default.
+     * default. The icons set here must match what getBodyIconId returns for the same ids, because a
+     * loaded list takes its icons from there.
      */
     private void initBodyIndex(List<Integer> ids) {
         if (bodyItems == null) {
@@ -271,14 +274,16 @@
     }
 
     /**
-     * Used for a loaded list: order, tags and bodyIds stay as saved and only each name is reset
-     * from string resources by id, so names follow the current language rather than the one in use
-     * when saved. Ids with no case fall back to the weight name.
+     * Used for a loaded list: order, tags and bodyIds stay as saved, while each name and icon is
+     * reset by id. Names follow the current language rather than the one in use when saved, and
+     * icons come from getBodyIconId because a stored drawable id may not name the same drawable, or
+     * any drawable, in the running build. Ids with no case fall back to the weight name and icon.
      */
     private void initBodyLanguage() {
         if (bodyItems != null && bodyItems.size() > 0) {
             for (int i = 0; i < bodyItems.size(); i++) {
                 MainInterfaceItem mainInterfaceItem = bodyItems.get(i);
+                mainInterfaceItem.setImgId(getBodyIconId(mainInterfaceItem.getId()));
 
                 switch (mainInterfaceItem.getId()) {
                     case 0:
@@ -354,6 +359,59 @@
             }
         }
 
+    }
+
+    /**
+     * Icon for a row id, the same one initBodyIndex gives a new list. Saved lists keep imgId, but a
+     * drawable's resource id can differ from one build of the app to the next, so loaded rows take
+     * their icon from here rather than from the stored number. Ids this screen never builds (11,
+     * 12) and unknown ids get the weight icon, as unknown ids get the weight name.
+     */
+    private int getBodyIconId(int id) {
+        switch (id) {
+            case 0:
+                return R.mipmap.home_ic_weight;
+            case 1:
+                return R.mipmap.home_ic_bmi_1;
+            case 2:
+                return R.mipmap.home_ic_fat;
+            case 3:
+                return R.mipmap.home_ic_muscle;
+            case 4:
+                return R.mipmap.home_ic_moisturerate;
+            case 5:
+                return R.mipmap.home_ic_visceralfat;
+            case 6:
+                return R.mipmap.home_ic_bonemass;
+            case 7:
+                return R.mipmap.home_ic_basalmetabolism;
+            case 8:
+                return R.mipmap.home_ic_protein_1;
+            case 9:
+                return R.mipmap.home_ic_obesityrating;
+            case 10:
+                return R.mipmap.home_ic_subcutaneousfatrate;
+            case 13:
+                return R.mipmap.home_ic_fatbodyweight;
+            case 14:
+                return R.mipmap.home_ic_bodytype;
+            case 15:
+                return R.mipmap.home_ic_standardweight;
+            case 16:
+                return R.mipmap.home_ic_pk;
+            case 17:
+                return R.mipmap.home_ic_heart;
+            case 18:
+                return R.mipmap.home_ic_drink;
+            case 19:
+                return R.mipmap.home_ic_hole_baby;
+            case 20:
+                return R.mipmap.home_ic_boundary;
+            case 21:
+                return R.mipmap.home_ic_pk;
+            default:
+                return R.mipmap.home_ic_weight;
+        }
     }
 
     @Override
@@ -392,7 +450,8 @@
         // the 22 entries cover ids 0 through 21.
         List<Integer> ids = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
         // The key is per main user and matches the one the save button writes, so a saved layout
-        // returns with its order and tags.
+        // returns with its order and tags; initBodyLanguage then rebuilds names and icons from ids
+        // instead of trusting the stored ones.
         bodyItems = settingManager.loadList("obj_" + settingManager.getMainUserId(), MainInterfaceItem[].class);
         if (bodyItems != null && bodyItems.size() > 0) {
             initBodyLanguage();
@@ -608,7 +667,8 @@
 
     /**
      * Back leaves without saving; the save button stores bodyItems, with order and tags, under the
-     * key initData reads, then leaves.
+     * key initData reads, then leaves. The stored icon ids are the running build's, since a loaded
+     * list had them reset by getBodyIconId, so saving also refreshes icons kept from older builds.
      */
     @OnClick({R.id.iv_Left, R.id.tv_tab_et})
     public void onViewClicked(View view) {
